Styling text on a view today means one call per span, and every call rebuilds the text from the view and sets it again. Giving two ranges different sizes, or colouring one range and resizing another in pixels, takes several rounds of setText. Also, a highlighted phrase is coloured only where it first appears, and only numbers can be highlighted by pattern. Add a chainable way to collect colour and size spans over one text and set it once. It should cover ranges, every occurrence of a phrase and any regex. Existing methods must keep their behaviour.

Every public styling method in TextStyler works the same way. It builds a SpannableString, either from the given text or from the view's current text through spannable, adds one kind of span (two in highlight with a range), and ends with tv.setText(s). That is fine for a single span. It gets awkward as soon as a caller wants more than one. The statistics widgets call setTextSizeSpan twice on the same view, so the text is read and set twice. There is no way to say "colour this range and size that other range in pixels" without two full round trips through the view.

The only combined operation is highlight with a range. It always puts colour and a dp size over the same [start, end). So a caller wanting something like colour 0 to 3 plus a 24-pixel size on 0 to 2 has to chain setColorSpan and setTextSizeSpan. The second call then re-reads whatever the first one set.

Matching is limited too. highlight with a list of parts colours only the first place each part appears, as its own comment says: in "ab ab" the part "ab" colours 0 to 2 and nothing else. setHighlightText colours every match, but only of the private NUMBER pattern. For "12.5 km in 3 min" it colours 0 to 4 and 11 to 12. A caller wanting every occurrence of a word, or matches of its own pattern, has to write the span loop itself.

The fix I want is a small builder that holds one SpannableString and the view. Each step adds its own freshly created span object, and a final apply sets the text once. Two static factories start it. with(tv) works over the view's current text. with(tv, text) works over the given text, or over the current text when that is null. Both go through spannable, so the null-means-current rule is the same as everywhere else.

Steps go in the order they are called, so a caller can mix colour, pixel size and dp size over different ranges. Because SpannableString copies the spans of a Spanned source, starting from the view's text also keeps spans that earlier calls left there.

I considered the alternative the file itself suggests: more overloads. That would mean a highlight that takes a flag for all occurrences, a setHighlightText that takes a Pattern, and so on. The file already has several names that only forward to each other, such as applyColor, applySpan and setSizeSpan, and more overloads would multiply that. It would still not solve the main problem, which is combining different spans over different ranges in one setText. A builder solves that once, and every matching mode becomes just another step on it.

The builder's steps are these. color, sizePx and sizeDp each take a range. sizePx uses AbsoluteSizeSpan without the dip flag, matching setTextSizeSpan. sizeDp passes true, matching highlight. colorFirst keeps today's first-occurrence behaviour. colorAll colours every non-overlapping occurrence of one part. colorMatches colours each match of any Pattern. All range steps share one private span helper that checks inRange before setSpan. So the existing guarantee in the class doc, that ranges outside the text are ignored, holds for the builder as well.

For a null view the builder keeps a null SpannableString. Every step then returns early, because inRange rejects a null text and the matching steps test s first. apply does nothing. That matches the file's rule that a null view makes each method do nothing.

To keep one implementation of the matching logic, I want highlight with parts and setHighlightText to delegate to the builder. The two must behave exactly as now, so I checked each difference.

For highlight with parts, the guard on tv == null and parts == null stays in the method. It stays because a null list must still leave the view untouched, not call setText with a copy of the current text. colorFirst skips empty parts with TextUtils.isEmpty, as before, and searches the same s.toString(). A non-empty part found at start gives start < start + length <= text length, so the new inRange check always passes and the spans are the same. I move the two existing comments, on empty parts and on first match only, into colorFirst so they stay next to the code they describe.

For setHighlightText, null text still becomes "". Since "" is not null, spannable uses it rather than the view's text. NUMBER needs at least one digit, so every match is non-empty and passes inRange. Matches are coloured in the same order with the same span type and flag, and the text is set once, so CustomMsgView and NewAdvanceDutyTipView get exactly what they get now. The other public methods stay as they are.

Two edge cases need care. For colorAll, I restart the search at start + part.length(), so matches do not overlap: in "aaa" the part "aa" colours 0 to 2, and the next search from index 2 finds nothing. Overlapping foreground spans would look the same anyway, but non-overlapping is easier to reason about and matches how Matcher.find advances. For colorMatches, a pattern that can match the empty string, such as \d*, yields empty matches. inRange rejects those because it requires start < end, and Matcher itself steps past empty matches, so the loop ends. A null pattern or a null or empty part adds nothing.

The parameter named color shadows nothing that matters, because Java keeps method names and variable names apart. color(start, end, color) inside colorFirst therefore calls the step with the int. apply should be the last call. The TextView probably keeps or copies the SpannableString it is given, so a later step on the same builder should not be relied on to show up without another apply. I state that in the doc rather than copying on every apply.

The class doc changes to mention the builder and the set-once behaviour. The header comment and the note in spannable that the no-text methods pass null both stay true, because with(tv) passes null.

Tests should pin down several behaviours. For "ab ab" and part "ab", colorAll gives spans at 0 to 2 and 3 to 5, while highlight still gives only 0 to 2. For "aaa" and "aa", colorAll gives a single span at 0 to 2. A chain of color(0, 3) and sizePx(0, 2) on "123.45" sets the text once and carries both spans with their own ranges. Out-of-range and empty ranges, such as (3, 3) or an end past the length, add nothing. setHighlightText on "12.5 km in 3 min" still colours 0 to 4 and 11 to 12, and on null it sets an empty string. A null view or a null parts list leaves the view untouched.

@@ -18,7 +18,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Colour and size spans on a TextView's text. Ranges outside the text are ignored.
+ * Colour and size spans on a TextView's text. Ranges outside the text are ignored. Each single
+ * method sets the text once per call; {@link #with(TextView)} collects several spans, including
+ * every occurrence of a part or every match of a pattern, and sets the text once at the end.
  */
 public class TextStyler {
     /**
@@ -40,6 +42,16 @@
         return new SpannableString(text == null ? tv.getText() : text);
     }
 
+    /** Starts a builder over the view's current text. */
+    public static Builder with(TextView tv) {
+        return new Builder(tv, null);
+    }
+
+    /** Starts a builder over text, or over the view's current text when text is null. */
+    public static Builder with(TextView tv, CharSequence text) {
+        return new Builder(tv, text);
+    }
+
     /** Sets text with [start, end) in color. */
     public static void setColorSpan(TextView tv, String text, int start, int end, int color) {
         if (tv == null) {
@@ -65,22 +77,7 @@
         if (tv == null || parts == null) {
             return;
         }
-        SpannableString s = spannable(tv, null);
-        String text = s.toString();
-        for (String part : parts) {
-            // Empty parts are skipped because indexOf("") returns 0 and would give an empty span
-            // at the start.
-            if (TextUtils.isEmpty(part)) {
-                continue;
-            }
-            // Only the first match is coloured: in "ab ab", the part "ab" colours 0 to 2.
-            int start = text.indexOf(part);
-            if (start >= 0) {
-                s.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        tv.setText(s);
+        with(tv).colorFirst(parts, color).apply();
     }
 
     /** [start, end) of the current text in color, sized sizeDp. */
@@ -124,12 +121,7 @@
             return;
         }
         // Null text sets an empty string, and each number match gets its own span.
-        SpannableString s = new SpannableString(text == null ? "" : text);
-        Matcher m = NUMBER.matcher(s);
-        while (m.find()) {
-            s.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv.setText(s);
+        with(tv, text == null ? "" : text).colorMatches(NUMBER, color).apply();
     }
 
     public static void setTextColor(TextView tv, int color) {
@@ -151,4 +143,97 @@
         // left one.
         tv.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Collects spans over one text and sets it on the view once. Each step adds its own span
+     * objects, in call order, so colour and size may cover different ranges. apply() should be
+     * the last call. For a null view every step and apply() do nothing.
+     */
+    public static final class Builder {
+        private final TextView tv;
+        private final SpannableString s;
+
+        private Builder(TextView tv, CharSequence text) {
+            this.tv = tv;
+            this.s = tv == null ? null : spannable(tv, text);
+        }
+
+        /** Colours [start, end). */
+        public Builder color(int start, int end, int color) {
+            return span(new ForegroundColorSpan(color), start, end);
+        }
+
+        /** Sizes [start, end) in raw pixels, as setTextSizeSpan does. */
+        public Builder sizePx(int start, int end, int sizePx) {
+            return span(new AbsoluteSizeSpan(sizePx), start, end);
+        }
+
+        /** Sizes [start, end) in density-independent pixels, as highlight does. */
+        public Builder sizeDp(int start, int end, int sizeDp) {
+            return span(new AbsoluteSizeSpan(sizeDp, true), start, end);
+        }
+
+        /** Colours the first place each part appears. */
+        public Builder colorFirst(List<String> parts, int color) {
+            if (s == null || parts == null) {
+                return this;
+            }
+            String text = s.toString();
+            for (String part : parts) {
+                // Empty parts are skipped because indexOf("") returns 0 and would give an empty
+                // span at the start.
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                // Only the first match is coloured: in "ab ab", the part "ab" colours 0 to 2.
+                int start = text.indexOf(part);
+                if (start >= 0) {
+                    color(start, start + part.length(), color);
+                }
+            }
+            return this;
+        }
+
+        /** Colours every place part appears: in "ab ab", "ab" colours 0 to 2 and 3 to 5. */
+        public Builder colorAll(String part, int color) {
+            if (s == null || TextUtils.isEmpty(part)) {
+                return this;
+            }
+            String text = s.toString();
+            // The search goes on after each match, so matches do not overlap: in "aaa", "aa"
+            // colours only 0 to 2.
+            int start = text.indexOf(part);
+            while (start >= 0) {
+                color(start, start + part.length(), color);
+                start = text.indexOf(part, start + part.length());
+            }
+            return this;
+        }
+
+        /** Colours each match of pattern. Empty matches add no span. */
+        public Builder colorMatches(Pattern pattern, int color) {
+            if (s == null || pattern == null) {
+                return this;
+            }
+            Matcher m = pattern.matcher(s);
+            while (m.find()) {
+                color(m.start(), m.end(), color);
+            }
+            return this;
+        }
+
+        /** Sets the styled text on the view. */
+        public void apply() {
+            if (tv != null) {
+                tv.setText(s);
+            }
+        }
+
+        private Builder span(Object what, int start, int end) {
+            if (inRange(s, start, end)) {
+                s.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+    }
 }
